The current-time and total-time labels wrap around once a video reaches an hour: a 65-minute video shows its length as 05:00, and the position label resets to 00:00 at the hour mark. Long videos should keep counting minutes past 59 so the labels stay correct.

updateTimeLabels formats both millisecond counts with a SimpleDateFormat using the pattern "mm:ss" in UTC. It treats each count as an instant after the epoch. That only works while the value stays below one hour, because "mm" is minute-of-hour. The hour is silently dropped. A total of 3900000 ms (65 minutes) is shown as 05:00. A position of 3600000 ms is shown as 00:00, even though the seek bar, which updateProgress fills from the same position and duration, is near the end. The labels then disagree with the bar, and a long video looks like a short one.

I could add "HH:" to the pattern. That would still wrap at 24 hours, and it would put a leading 00: on every normal clip, which changes how short videos look. It would also keep the odd trick of formatting a duration as a date. Plain arithmetic is simpler. I take whole seconds from the millisecond count, divide by 60 for minutes without wrapping, and use the remainder for seconds. Both are zero-padded to two digits. Short videos look exactly as before: 75000 ms is still 01:15, and 59999 ms is still 00:59, since the seconds are truncated just as SimpleDateFormat truncated them. Anything past an hour now keeps counting: 3900000 ms gives 65:00.

I put the formatting in a small static helper and use it for both labels, so the position and the total can never be formatted differently. I use String.format without an explicit locale, so digits follow the default locale as SimpleDateFormat did. A negative value, which the old code would have rendered as a time before the epoch (59:59 for -1 ms), is clamped to 0 and shows 00:00. SimpleDateFormat, Date and TimeZone are no longer used, so their imports go. onPrepared and updateProgress keep calling updateTimeLabels with the same arguments.

A test should check that 0, 75000, 59999 and 3900000 ms give 00:00, 01:15, 00:59 and 65:00.

@@ -37,9 +37,6 @@
 import torranix.videoeditor.reverse.ui.base.activity.MvpBaseActivity;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class VideoPlayActivity
         extends MvpBaseActivity<VideoPlayView, VideoPlayPresenter>
@@ -390,17 +387,15 @@
     }
 
     private void updateTimeLabels(int position, int duration) {
-        SimpleDateFormat curTimeSdf = new SimpleDateFormat("mm:ss");
-        // times are durations, not wall-clock times
-        curTimeSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Millisecond counts are formatted as minutes and seconds from the epoch in UTC, so 75000
-        // ms shows as 01:15; the same Date is reused for the total.
-        Date curTimeDate = new Date();
-        curTimeDate.setTime(position);
-        currentTimeTextView.setText(curTimeSdf.format(curTimeDate));
-
-        curTimeDate.setTime(duration);
-        totalTimeTextView.setText(curTimeSdf.format(curTimeDate));
+        currentTimeTextView.setText(formatTime(position));
+        totalTimeTextView.setText(formatTime(duration));
+    }
+
+    private static String formatTime(int millis) {
+        // Millisecond counts are durations: 75000 ms shows as 01:15, and minutes do not wrap at
+        // the hour, so 3900000 ms shows as 65:00. Negative values show as 00:00.
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
